The frame overlay is decoded from its file at full resolution on every transform, even though it is only stretched to the output size afterwards. A high-resolution frame (a 4000×3000 PNG, say) costs tens of megabytes per image just to be thrown away, which risks out-of-memory errors when a list shows several framed photos. The frame should be loaded at roughly the size it is drawn at, without changing which frame appears or where the photo opening sits. The downscaled frame should also look smooth, not jagged.

Today `transform` calls `BitmapFactory.decodeFile(framePath)` with no options. The frame therefore arrives at whatever pixel size the file has. It is then drawn into `new Rect(0, 0, outWidth, outHeight)` with a null paint and recycled straight away. Only the output rectangle matters for the result, so any resolution above it is wasted. The decode also runs on every transform, because the class deliberately keeps nothing between calls. Glide may run several of these at once for a grid of photos, so the peak memory is the full frame size multiplied by the number of concurrent loads.

Take a concrete case: a frame file of 4000×3000 and an output of 1000×750. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the frame and then shrinks it by a factor of four when drawing. With a null paint that shrink is unfiltered nearest-neighbour sampling, so thin frame borders can break up or shimmer. The photo itself is handled sensibly, since `TransformationUtils.centerCrop` already sizes it to the opening. Only the frame path is careless.

The plan is a two-pass decode in a private helper. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` picked from those bounds and the requested output size. I compute the sample as the largest power of two that still leaves both sides at least as large as the output. The loop keeps doubling while `srcWidth / (sample * 2) >= reqWidth` and the same holds for the height. For the 4000×3000 to 1000×750 example the doublings go 2 (2000×1500 still covers) and then 4 (1000×750 still covers exactly). They stop before 8 because 500 is below 1000. The decoded frame is then about 1000×750, or 3,000,000 bytes instead of 48,000,000. Never going below the output size means subsampling never turns a downscale into an upscale when drawn, so the result looks no softer than before.

I considered scaling the bitmap to exactly `outWidth`×`outHeight` after decoding, for example with `Bitmap.createScaledBitmap`. That still pays for the full-size decode first, which is the whole problem. Using `inDensity`/`inTargetDensity` tricks for exact-size decoding is less predictable across decoders. Power-of-two subsampling is the standard, cheap route, and the remaining downscale, under two on the tighter axis, is absorbed by the existing `drawBitmap` into the output `Rect`. Putting the frame in a Glide pool or a static cache would be a broader design change and would conflict with the stated choice to decode per transform, so I leave that alone.

For smoothness I add a shared `Paint` with `Paint.FILTER_BITMAP_FLAG` and pass it to the frame `drawBitmap` in place of null. The paint is static and never mutated after construction, so concurrent transforms can share it safely. The photo draw keeps its null paint, because `centerCrop` already produces a bitmap of exactly `innerWidth`×`innerHeight`, drawn 1:1 at `insetX`, `insetY`. This needs an import of `android.graphics.Paint`.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at non-positive values. The helper returns null, and the existing `if (frame != null)` check leaves the photo unframed as before. If the bounds pass succeeds but the real decode fails, `decodeFile` returns null and the same check covers it. A frame smaller than the output gets a sample of 1 and is stretched up exactly as today, now with filtering. A frame that is tall while the output is wide stops doubling as soon as either side would drop below the target, so neither axis is undersampled. I also treat a non-positive requested size as 1 so the loop cannot misbehave. Glide normally passes concrete dimensions here anyway.

The cache key stays unchanged. It describes which frame and which insets are used, and those do not change; only the decode resolution does. Results already on disk remain a valid rendering of the same frame, so changing the key would only force needless re-transforms. `equals` and `hashCode` follow the key, and the constructor signature used by `ImageUtil` stays the same, so callers compile and behave the same apart from lower memory use and a smoother frame.

The comments in `transform` need to change. The one that says the frame is decoded from file on every transform is still true but should mention the subsampling. The stretch comment should mention the filtering. The class javadoc gains a sentence saying the frame is read at roughly the output resolution, so the memory behaviour is documented where a reader looks first.

A test should pin down the sample-size arithmetic. It should expect 4 for 4000×3000 to 1000×750, 1 for 800×600 to 1000×750, and 1 for 3000×1000 to 1000×750, because 1000/2 is already under 750. So the test should expect 1 there, which shows the loop respects the tighter axis. An instrumented test can also check that a nonexistent `framePath` still yields the unframed photo at the requested output size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,13 @@
 /**
  * Shows a photo inside a picture frame: the photo fills the frame's opening (inset by ratioX of the width and
  * ratioY of the height on each side) and the frame image at framePath is drawn over it.
+ * The frame is read at roughly the output resolution rather than its full file size, so large
+ * frame images do not cost more memory than the result they are drawn into.
  */
 public class FramePhotoTransfrom extends BitmapTransformation {
+
+    // Shared and never modified, so concurrent transforms can use it safely.
+    private static final Paint FRAME_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final String framePath;
     private final float ratioX;
@@ -53,16 +59,47 @@
         Bitmap photo = TransformationUtils.centerCrop(pool, toTransform, innerWidth, innerHeight);
         // Drawn first, so the frame covers the photo's edges.
         canvas.drawBitmap(photo, insetX, insetY, null);
-        // Decoded from file on every transform; a missing or unreadable file leaves the photo
-        // without a frame.
-        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        // Decoded from file on every transform, subsampled close to the output size; a missing or
+        // unreadable file leaves the photo without a frame.
+        Bitmap frame = decodeFrame(outWidth, outHeight);
         if (frame != null) {
-            // Stretched over the whole output, regardless of the frame image's own proportions.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, outWidth, outHeight), null);
+            // Stretched over the whole output, regardless of the frame image's own proportions,
+            // with filtering so the rescaled frame edges stay smooth.
+            canvas.drawBitmap(frame, null, new Rect(0, 0, outWidth, outHeight), FRAME_PAINT);
             frame.recycle();
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Decodes the frame at framePath, subsampled by a power of two but never below the requested
+     * size, or returns null when the file is missing or cannot be read.
+     */
+    private Bitmap decodeFrame(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(framePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at least as large as the request.
+     * 4000x3000 for 1000x750 gives 4; a source smaller than the request gives 1.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
